A theme that has been through Java serialization comes back in a state its own types rule out. The category, colour and tag master lists are declared as non-null lists that start out empty, yet on a deserialized theme all three are null. The first code that loops over one of them or asks its size fails with a null pointer error, far from the cause. A theme read back from a stream should have empty master lists, as a newly built one does. The flags must still travel, and themes already serialized should stay readable.

The file header says the class serves both Room and Java serialization, and that the master lists stay empty until code sets them. That second promise holds only for a theme built through its constructor. The three lists, categoriesList, colorsList and tagsList, are marked both @Ignore and @Transient and get their empty value from a property initializer. Java serialization never runs that initializer for this class, so the promise breaks for any theme that arrives through an object stream.

The mechanism is ordinary but easy to miss in Kotlin. When an object stream rebuilds a serializable object, it allocates the instance without calling the class's own constructor and then fills in the fields found in the stream. Transient fields are not in the stream, so they keep the JVM default, which is null for a reference. Kotlin compiles `= emptyList()` into the constructor, so nothing replaces that null. The declared type stays List<DyTagsEntity> without a question mark, so the compiler neither warns about it nor makes callers handle it.

A concrete case: take a theme with liked set to true and tagsList holding two entries, write it to an object stream and read it back. Under the present lines liked is true, because the flags are not transient, but tagsList is null. Reading the property does not fail by itself, since Kotlin trusts the non-null type, but tagsList.isEmpty() or a loop over it throws a NullPointerException. With the change the same theme comes back with liked still true and tagsList as an empty list, so isEmpty() answers true and a loop does nothing.

A second input shows that it isn't about losing data. A theme whose lists were never set has three empty lists before writing. After reading it has three nulls today, although nothing was there to lose. A round trip should not turn a valid default into a value the type forbids, and with the change this theme comes back with its three lists empty.

I fix this with a private readObject method, the hook Java serialization offers for the purpose. It first calls defaultReadObject, so every field that is in the stream is restored exactly as now, and then sets each of the three lists to emptyList(). The order matters little for these particular fields, because the default read does not touch transient ones, but reading first is the conventional shape. The initializers stay as they are for normal construction, and the declared types of the properties do not move, so code that reads or assigns the lists compiles as before.

There are other routes. Dropping @Transient would make the lists travel, but that requires all three entity types in them to be serializable, which I would have to check, and it would make every serialized theme larger and change its layout. Declaring the lists nullable would be honest about the present behaviour but would push a null check onto every caller. Nullable backing fields with custom getters would work too, yet that means three extra fields and three accessor pairs to say what one short method says. The hook keeps the repair at the one point where the state goes wrong.

Compatibility deserves care, because a serialized theme may have been written before the change and read after it. If the class relies on the computed serialVersionUID, as it probably does, any new non-private method would alter that number and make older streams unreadable. Private methods are left out of the computation, and so are private transient fields, so a private readObject leaves the number alone. The method has to be private anyway, or the stream would not find it. Since this is a trap for the next person, I put the reason in its comment. No field that is written changes, so the stream content stays the same.

Room should not be affected. The hook is a method and not a field, the three properties keep their @Ignore annotations, and no column appears or disappears. If release builds strip methods that look unused, the rules for serializable classes have to keep this one, because only the stream calls it; that still has to be checked in the build configuration.

The comments need to move with the behaviour. The header should say that serialization carries the flags but not the master lists, and the class description should tell callers that those lists come back empty and must be set again. That is the remaining limit: an empty list after reading does not distinguish a theme that had tags from one that had none. I don't try to solve that here, because keeping the lists out of the stream is the evident purpose of the annotation.

A test should write a theme with all three lists filled and liked set, read it back, and assert that each list is non-null and empty and that liked is still true. It should also assign a new list to the deserialized theme and read it again, to show that the properties remain usable. Comparing the constructor fields before and after pins down that the default read still happens, since forgetting defaultReadObject would be the worst mistake in a hook like this.

@@ -1,9 +1,10 @@
 /*
  * Describes a theme row for Room and for Java serialization. The list fields need type converters
  * to be stored in single columns. The @Ignore fields are not columns: the flags stay false and the
- * master lists stay empty until code sets them. toJSon writes only some of the fields, with
- * serverId as "_id", updatedAt as "time" and filePath as "downloadUrl", together with tag names
- * the caller supplies.
+ * master lists stay empty until code sets them. Java serialization carries the flags but not the
+ * master lists, so a theme read back from a stream starts with empty ones again. toJSon writes
+ * only some of the fields, with serverId as "_id", updatedAt as "time" and filePath as
+ * "downloadUrl", together with tag names the caller supplies.
  */
 package com.welrovan.smart.android.dytheme.db.entity
 
@@ -12,6 +13,8 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.welrovan.smart.android.dytheme.db.ThemeType
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,6 +22,9 @@
 /**
  * A theme of the catalogue (table dyThemes). id is the local row id (0 while not stored), serverId
  * the theme server's id. status 1 lists the theme, 0 hides it.
+ *
+ * A theme can be written to an object stream and read back. The columns and the flags return as
+ * they were written; the master lists return empty and have to be set again.
  */
 @Entity(tableName = "dyThemes")
 data class DyThemeEntity(
@@ -62,6 +68,12 @@
     @Ignore var liked: Boolean = false
     @Ignore var viewed: Boolean = false
     @Ignore var downloaded: Boolean = false
+
+    /**
+     * The three master lists are neither stored nor serialized. They are empty, never null, until
+     * code sets them. The initializers here see to that for a constructed theme, readObject for a
+     * deserialized one; a further transient property needs its default in both places.
+     */
     @Ignore @Transient var categoriesList: List<DyCategoryEntity> = emptyList()
     @Ignore @Transient var colorsList: List<DyColorsEntity> = emptyList()
     @Ignore @Transient var tagsList: List<DyTagsEntity> = emptyList()
@@ -89,4 +101,20 @@
         .put("time", updatedAt)
         .put("downloadUrl", filePath)
         .put("tags", JSONArray(tags))
+
+    /**
+     * Called by Java serialization, which does not run the constructor of this class. Without it
+     * the transient master lists would be null behind their non-null types, so they get the same
+     * empty lists here that a new theme has.
+     *
+     * Must stay private: the stream looks for a private method, and only private methods are left
+     * out of the computed serialVersionUID, which has to stay the same for themes already written.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        categoriesList = emptyList()
+        colorsList = emptyList()
+        tagsList = emptyList()
+    }
 }
